Saving a new question is not all-or-nothing. The title row is written first and committed on its own, and the options follow separately. If no question type is chosen, the title is still stored with no options and the dialog stays open without saying why. Pressing the button again stores a second orphan title. If inserting the options fails, or the database returns no id for the title, the title stays behind as well. A question should be stored completely or not at all, and a missing type should be reported instead of silently half-saved.

Today actionPerformed validates the dialog and then, inside one try block, inserts the title into question_titles. It reads the generated key into this.questionDialog.id and then prepares the insert into question_options. Only inside the switch over the type combo does it find out that index 0, meaning no type chosen, has nothing to store. By then the title has already gone to the database. The comment on case 0 states the result: the title row stays, no options are written, and the dialog stays open. Nothing tells the user what happened. Each further press of the button repeats the insert, so a forgotten type leaves one orphan title per click.

The same gap shows up on the failure path. The catch block only shows "The question could not be saved: " with the message and returns. The connection is used as it comes from WriterFrame.dbConnection, probably in auto-commit mode, so the title insert is already final when the option batch fails. The user is told the question was not saved, but its title is in the table under the content and section ids. It will probably show up wherever the titles are listed, with no options attached.

There is also a quieter version of the problem. If getGeneratedKeys returns no row, the while loop never runs and this.questionDialog.id keeps whatever it held before. That is probably 0 for a fresh dialog. The options are then written against that stale id and get attached to no title, or to the wrong one.

There are two causes. The type check comes too late, and the title and options are not one unit of work. I handle both. First, I read the selected index once into a local questionType, before any SQL runs. If it is 0, I show "Please choose a question type." and return, so the database is never touched. The title insert and the switch then use that same local, so they cannot disagree about the type. The switch no longer needs case 0, and that case goes away together with its now-false comment.

Second, I put the whole save in a transaction on the shared connection. I remember getAutoCommit, turn auto-commit off, run both inserts, and call commit only after ps2 has executed and closed. In the catch I call rollback before showing the existing message. I keep the message text and the comment about the dialog staying open as they are. A finally block restores the previous auto-commit setting, because the connection is shared and other actions probably rely on it being as they left it. A failure inside rollback is swallowed on purpose, since the original SQLException is the one worth showing. The same goes for restoring auto-commit. Turning auto-commit off can fail too, before anything is written, so that call sits in its own small try and reports with the same message.

I considered a cheaper alternative. The existing code hints at one: delete the title row by hand in case 0 and in the catch. That needs a second statement that can fail in turn, and it does not help when the option batch is half applied. Some drivers run the first rows of a batch before failing on a later one. A rollback covers every such case with one call, so I choose the transaction.

For the generated key I collect into a local titleId together with a flag saying whether any row came back. The existing rule stays: if several keys come back, the last one wins. If none came back, I throw an SQLException, which lands in the same rollback path. The options therefore never point at a stale id. I use a flag rather than a sentinel such as -1 so that no assumption about the key range is needed. The three option inserts, for MC, TF and SW, bind titleId instead of this.questionDialog.id. The dialog's id is assigned only after commit succeeds. A failed save thus leaves the dialog's id as it was, instead of pointing at a row that has been rolled back.

Two examples show the difference. First, a user fills in a title, leaves the type combo at index 0 and presses the button. Today one row goes into question_titles with question_type 0 and num_times_asked 0. question_options stays unchanged and the dialog silently stays open. With the new lines, no row is written, the message asks for a type, and the dialog stays open. Second, a multiple-choice question with three options fails on the option batch. Today the title row survives and the user is told it could not be saved. With the new lines, the title insert and any option rows already applied are rolled back, the same message appears, and both tables look as they did before the click.

Some edge cases need care. The early return for type 0 happens before auto-commit is touched, so there is nothing to restore. The return inside the catch still runs the finally block, so auto-commit is restored on the failure path as well as on success. If the connection was already in manual-commit mode with other pending work, my commit would commit that work too. The previous flag is most likely true, though, and restoring it is then harmless because nothing is pending after commit or rollback. The statements are still closed only when execution reaches their close calls, as before. Statement lifetime is not part of this task.

Callers keep working unchanged. The dialog registers the action with new InsertQuestionAction(this) and the constructor is untouched. The success path still refreshes the right panel with adjustRightmostPanel and disposes the dialog, as the lines after the try block show. Two things a user would notice are new: the type-missing message, and that nothing is left behind after an error. One thing still has to be checked: validateValues probably does not already reject type 0. If it did, the new check would simply never fire, which is harmless.

A test should pin down several things. A save with type 0 leaves question_titles at its previous row count and shows the prompt. A forced failure in the option insert leaves both tables unchanged and restores auto-commit to true. A successful TF save stores exactly one title and one option whose question_title_id equals the new title's id. That id also ends up in the dialog's id field.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -33,12 +34,28 @@
 	public final void actionPerformed(ActionEvent e) {
 		//Validate input
 		if( ! this.questionDialog.validateValues() ) return;
+		// A question without a type gets nothing stored, not even its title.
+		int questionType = QuestionDialog.getQuestionTypeBox(this.questionDialog).getSelectedIndex();
+		if( questionType == 0 ) {
+			JOptionPane.showMessageDialog(null, "Please choose a question type.");
+			return;
+		}
+		// Title and options are saved in one transaction: either all rows are written or none.
+		Connection con = WriterFrame.dbConnection;
+		boolean previousAutoCommit;
+		try {
+			previousAutoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+		} catch (SQLException sqle) {
+			JOptionPane.showMessageDialog(null, "The question could not be saved: " + sqle.getMessage());
+			return;
+		}
 		//insert question title.
 		try {
 			// question_type stores the combo index: 1 MC, 2 TF, 3 SW; num_times_asked starts at 0.
 			PreparedStatement ps = WriterFrame.dbConnection.prepareStatement("insert into question_titles (text, question_type, num_times_asked, content_id, section_id ) values (?,?,?,?,?);");
 			ps.setBytes(1, Crypt4Writer.encrypt(WriterFrame.extactFrom(this.questionDialog.q_title)));
-			ps.setInt(2, QuestionDialog.getQuestionTypeBox(this.questionDialog).getSelectedIndex());
+			ps.setInt(2, questionType);
 			ps.setInt(3, 0);
 			ps.setInt(4, this.questionDialog.content_id);
 			ps.setInt(5, questionDialog.section_id);
@@ -48,28 +65,30 @@
 			// The generated id links the option rows below to this title; if several keys come
 			// back, the last one wins.
 			ResultSet rs = ps.getGeneratedKeys();
+			int titleId = 0;
+			boolean gotKey = false;
 			while( rs.next() ) {
-				this.questionDialog.id = rs.getInt(1);
+				titleId = rs.getInt(1);
+				gotKey = true;
 			}
 			rs.close();
 			ps.close();
+			// Without a key the options would point at no title, so the save is abandoned.
+			if( ! gotKey ) {
+				throw new SQLException("no id was generated for the question title");
+			}
 			
 			//Insert Options
 			PreparedStatement ps2 = WriterFrame.dbConnection.prepareStatement("insert into question_options (text, isRight, question_title_id,content_id, section_id  ) values (?,?,?,?,?);"); 
 			
-			switch( QuestionDialog.getQuestionTypeBox(this.questionDialog).getSelectedIndex() ) {
-				// With no type selected the method returns here: the title row stays, no options
-				// are written and the dialog stays open.
-				case 0: // no question type chosen
-					ps2.close();
-					return;
+			switch( questionType ) {
 				case 1: //MC: add all options
 					for( int i = 0; i < this.questionDialog.options.size(); i++ ) {
 						ps2.setBytes(1, Crypt4Writer.encrypt(WriterFrame.extactFrom(this.questionDialog.options.elementAt(i))));
 						// Every option is assumed to be an OptionEditor; isRight is stored as 1 or
 						// 0.
 						ps2.setInt(2, this.questionDialog.options.elementAt(i).correctButton.isSelected()?1:0 );
-						ps2.setInt(3, this.questionDialog.id);
+						ps2.setInt(3, titleId);
 						ps2.setInt(4, this.questionDialog.content_id);
 						ps2.setInt(5, questionDialog.section_id);
 						ps2.addBatch();
@@ -80,7 +99,7 @@
 					// as UpdateQuestionAction does.
 					ps2.setBytes(1, Crypt4Writer.encrypt((QuestionDialog.getAnswerBox(this.questionDialog).getSelectedIndex() == 1)?"true":"false"));
 					ps2.setInt(2,  1);
-					ps2.setInt(3, this.questionDialog.id);
+					ps2.setInt(3, titleId);
 					ps2.setInt(4, this.questionDialog.content_id);
 					ps2.setInt(5, questionDialog.section_id);
 					ps2.addBatch();
@@ -89,7 +108,7 @@
 					// SW stores the typed answer as the one right option.
 					ps2.setBytes(1, Crypt4Writer.encrypt(QuestionDialog.getAnswerField(this.questionDialog).getText()) );
 					ps2.setInt(2,  1);
-					ps2.setInt(3, this.questionDialog.id);
+					ps2.setInt(3, titleId);
 					ps2.setInt(4, this.questionDialog.content_id);
 					ps2.setInt(5, questionDialog.section_id);
 					ps2.addBatch();
@@ -97,10 +116,26 @@
 			}
 			ps2.executeBatch();
 			ps2.close();
+			con.commit();
+			// Only a committed title becomes the dialog's id.
+			this.questionDialog.id = titleId;
 		} catch (SQLException sqle) {
+			// Undo whatever part of the question was already written, so no title is left without its options.
+			try {
+				con.rollback();
+			} catch (SQLException rollbackFailure) {
+				// the original failure is the one worth reporting
+			}
 			// The dialog stays open with what was typed, so nothing is lost unseen.
 			JOptionPane.showMessageDialog(null, "The question could not be saved: " + sqle.getMessage());
 			return;
+		} finally {
+			// The connection is shared, so it is handed back in the mode it came in.
+			try {
+				con.setAutoCommit(previousAutoCommit);
+			} catch (SQLException restoreFailure) {
+				// nothing more can be done here
+			}
 		}
 		
 		//Tell the right panel display to adjust itself
